The output stream's two constructors repeat the same sequence almost line for line: record drive and area, reject a directory, open through the wrapper, log a failed open, store the handle. Only the open mode and the exception text differ. The three write methods also each carry their own copy of the closed-stream check and of the wrapper-write-and-log-failure block. Fixes to one copy can easily miss the others. I want each of these steps written once, with every message, exception type, check order and open mode staying exactly as callers see them today.

Today the class has two constructors that differ in one decision. The two-argument one always opens with XDOF_STRG_WRITE. The three-argument one picks XDOF_STRG_APPEND when append is true and XDOF_STRG_WRITE otherwise. Around that decision, both set storagetype and dioarea from the storage object, throw the same IOException for an existing directory, and call xdof_strg_storageio.open with a one-element long array. On a failed open both log the same line with the path, the still-zero fd and the return code, then throw an IOException. On success both copy the handle into fd and set isopen. The three-argument constructor also writes the wrapper call twice, once in each branch of the append test, with only the mode constant differing.

The write side has the same problem. write(byte[]) and write(int) each build a one-element long array for the written size, call xdof_strg_storageio.write, compare the result with XDOF_STRG_NOERROR, and on failure log a line of the form "[ksfFND]StorageFileOutputStreamImpl#<method> > Write failed. file #<fd>, retcode = <swigValue>" before throwing. Each of the three write methods also wraps its real work in an if(true == isopen) with an else that throws "StorageFileOutputStream#<method> - File already closed.". The three method labels are "write()", "write(byte[],,)" and "write(int)". The bodies end up nested one level deeper than they need to be, and write(byte[]) mixes indentation depths inside that nesting.

The cause is plain copy-and-adapt. Nothing here is wrong in behaviour, but an open, a write and a closed check each exist in two or three copies. The copies have already drifted in their message texts. The two open failures say "open error." and "File open error.", and the two write failures say "- Write error." and "-Write error.". A log format change or a new error condition could land in one copy and not the others.

I do not want to fix this by having the two-argument constructor call this(file, false, storage). It looks natural, and the mode would come out right, but the exception text would change from "StorageFileOutputStream - open error. code=" to "StorageFileOutputStream - File open error. code=". Some caller or log filter may match on that text, and this is meant to be a pure refactor. Both constructors will instead call a private helper that takes the file, the storage, the open mode and the message prefix for the failure exception. Each constructor passes its own prefix. The two-argument constructor passes XDOF_STRG_WRITE directly. The three-argument one turns append into a mode with a single conditional expression instead of two wrapper calls. The comments about which mode each constructor uses move along with that choice and stay accurate.

The helper keeps the original order: drive and area first, then the directory check, then the open, then the log-and-throw on failure, then fd and isopen. The directory check therefore still runs after the fields are set and before any wrapper call, and a directory still gives "StorageFileOutputStream - Can't create file." with no log line. The note that the failure log shows fd as its initial 0 stays true, because the helper logs this.fd before assigning it. A private method called from a constructor is safe here because it is private and cannot be overridden, and the class calls no other constructor first.

For writes I will add a private helper that takes the bytes, the count, the method label for the log line, and the full exception text. The full text goes in rather than a suffix because of the "- Write error." versus "-Write error." difference. The log line is identical in shape for both existing callers, so building it from the label gives exactly "[ksfFND]StorageFileOutputStreamImpl#write(byte[]) > …" and "[ksfFND]StorageFileOutputStreamImpl#write(int) > …", as today. The remark that success depends only on the return code, not on the written count, belongs on that helper now, since that is where the count is ignored.

The closed check becomes a second small private helper taking the method label and throwing "StorageFileOutputStream#" + label + " - File already closed.". With the labels "write()", "write(byte[],,)" and "write(int)" this rebuilds the three current texts character for character. Each write method can then check once at the top and continue without an else branch.

Order matters most in the two array methods, and I keep it exactly. write(byte[]) still rejects null with a bare NullPointerException before looking at isopen, so a closed stream given null still gets NullPointerException. Only then does it check open state, and only after that does it return early for an empty array. A closed stream given an empty array therefore still throws IOException. write(byte[],int,int) still does null, then bounds, then the closed check, then the zero-size return, then the copy. It keeps delegating to write(byte[]) for the actual write instead of calling the new helper. That way its failure log still names write(byte[]) and its comment about errors coming from write(byte[]) stays true.

An example with the three-argument constructor, append true and a wrapper that refuses the open: today the open is called with XDOF_STRG_APPEND, the constructor logs "…file open failed. path=<path> as #0, retcode=<code>" and throws "StorageFileOutputStream - File open error. code=<code>". After the change the conditional picks XDOF_STRG_APPEND, the helper makes the same call, logs the same line and throws the same text, because the constructor passes that prefix. With the two-argument constructor and the same failure, the prefix passed is "StorageFileOutputStream - open error. code=", as now.

A second example is write(int) with value 0x1FF on an open stream. Today it masks with MASK1BYTE into a single byte 0xFF, calls the wrapper with length 1, and on failure logs with label write(int) and throws "StorageFileOutputStream#write(int) -Write error.". After the change it masks the same way and hands the one-byte array and count 1 to the write helper with label "write(int)" and that exact text, so the outcome matches. The unused initial value XDOF_STRG_ERROR that write(int) gave its result variable goes away, because the variable now lives inside the helper and is assigned directly from the call.

The file that constructs this stream calls both constructors as new StorageFileOutputStreamImpl(this, this.strg) and new StorageFileOutputStreamImpl(this, append, this.strg). Both signatures stay public and unchanged, so those calls still compile and get the same streams. close, flush and finalize are left alone. close does have its own nesting, but its flush-then-close handling has different logging (no return code on the flush failure) and a different isopen rule on each path. Folding it into these helpers would blur exactly the differences its comments describe, so it does not belong in this change.

No imports change. XDOF_STRG_FOPEN_MODE, XDOF_STRG_ERRCODE and xdof_strg_storageio are already imported and used, and the helpers call the wrapper exactly as the existing code does, with an int length and a long[] out-parameter. The write helper's count parameter is an int because both callers pass arg.length or the literal 1, which is how the wrapper is called today.

A test should pin the exact exception text for a failed open from each constructor, including the append-true and append-false paths, and check which mode reaches the wrapper in each case. It should confirm that a directory target still throws "StorageFileOutputStream - Can't create file." without calling open. For writes it should check null before closed, and closed before empty, in write(byte[]). It should check the bounds error before the closed check in the offset form, and the three "File already closed." texts. It should check the two different write-error texts, and the log line for a failed offset write still naming write(byte[]).

@@ -34,6 +34,36 @@
 	private LoggerImpl          logger    = new LoggerImpl();
 	private XDOF_STRG_AREA   dioarea = XDOF_STRG_AREA.XDOF_STRG_AREA_KSF;
 	
+	/**
+	 *  Shared open sequence of both constructors.
+	 *  @param file target file
+	 *  @param storage storage which holds the drive and area
+	 *  @param mode open mode handed to the wrapper
+	 *  @param openErrorText exception text placed before the return code when the open fails
+	 */
+	private void openFile(StorageFileImpl file, StorageImpl storage, XDOF_STRG_FOPEN_MODE mode, String openErrorText) throws IOException
+	{
+		this.storagetype = storage.getDrive();
+		this.dioarea = storage.getArea();
+
+	    /* ディレクトリの場合はエラーとする*/
+	    if(file.exists() && file.isDirectory())
+	    {
+	        throw new IOException("StorageFileOutputStream - Can't create file.");
+	    }
+
+		long[] pTmpFd = new long[1];
+	    XDOF_STRG_ERRCODE errcode = xdof_strg_storageio.open(this.storagetype, this.dioarea, file.getKSFPath(), mode, pTmpFd);
+	    if(errcode != XDOF_STRG_ERRCODE.XDOF_STRG_NOERROR)
+	    {
+	    	// fd has not been assigned yet, so the log shows its initial value 0.
+	    	this.logger.error("[ksfFND]StorageFileOutputStreamImpl#constructor > file open failed. path=" + file.getKSFPath() + " as #" + this.fd + ", retcode=" + errcode);
+	        throw new IOException(openErrorText + errcode);
+	    }
+	    this.fd = pTmpFd[0];
+	    this.isopen = true;
+	}
+	
 
 	/**
 	 *  Create StorageFileOutputStream OBJECT.
@@ -43,28 +73,9 @@
 	public StorageFileOutputStreamImpl(StorageFileImpl file, StorageImpl storage) throws IOException
 	{
 		/*--- 余計な処理を入れない ---*/
-		this.storagetype = storage.getDrive();
-		this.dioarea = storage.getArea();
-	    
-	    
-	    /* ディレクトリの場合はエラーとする*/
-	    if(file.exists() && file.isDirectory())
-	    {
-	        throw new IOException("StorageFileOutputStream - Can't create file.");
-	    }
-	    
-		long[] pTmpFd = new long[1];
 	    // This constructor always uses XDOF_STRG_WRITE, the same mode as the three-argument
 	    // constructor with append false.
-	    XDOF_STRG_ERRCODE errcode = xdof_strg_storageio.open(this.storagetype, this.dioarea, file.getKSFPath(), XDOF_STRG_FOPEN_MODE.XDOF_STRG_WRITE, pTmpFd);
-	    if(errcode != XDOF_STRG_ERRCODE.XDOF_STRG_NOERROR)
-	    {
-	    	// fd has not been assigned yet, so the log shows its initial value 0.
-	    	this.logger.error("[ksfFND]StorageFileOutputStreamImpl#constructor > file open failed. path=" + file.getKSFPath() + " as #" + this.fd + ", retcode=" + errcode);
-	        throw new IOException("StorageFileOutputStream - open error. code=" + errcode);
-	    }
-	    this.fd = pTmpFd[0];
-	    this.isopen = true;
+	    this.openFile(file, storage, XDOF_STRG_FOPEN_MODE.XDOF_STRG_WRITE, "StorageFileOutputStream - open error. code=");
 	}
 	
 	/**
@@ -75,35 +86,10 @@
 	 */
 	public StorageFileOutputStreamImpl(StorageFileImpl file, boolean append, StorageImpl storage) throws IOException
 	{
-		this.storagetype = storage.getDrive();
-		this.dioarea = storage.getArea();
-			
-
-	    /* ディレクトリの場合はエラーとする*/
-	    if(file.exists() && file.isDirectory())
-	    {
-	        throw new IOException("StorageFileOutputStream - Can't create file.");
-	    }
-	    
-		long[] pTmpFd = new long[1];
-	    XDOF_STRG_ERRCODE errcode;
 	    // true selects XDOF_STRG_APPEND; false selects XDOF_STRG_WRITE, the same as the
 	    // two-argument constructor.
-	    if(true == append)
-	    {
-	        errcode = xdof_strg_storageio.open(this.storagetype, this.dioarea, file.getKSFPath(), XDOF_STRG_FOPEN_MODE.XDOF_STRG_APPEND, pTmpFd);
-	    }
-	    else
-	    {
-	        errcode = xdof_strg_storageio.open(this.storagetype, this.dioarea, file.getKSFPath(), XDOF_STRG_FOPEN_MODE.XDOF_STRG_WRITE, pTmpFd);
-	    }
-	    if(errcode != XDOF_STRG_ERRCODE.XDOF_STRG_NOERROR)
-	    {
-	    	this.logger.error("[ksfFND]StorageFileOutputStreamImpl#constructor > file open failed. path=" + file.getKSFPath() + " as #" + this.fd + ", retcode=" + errcode);
-	        throw new IOException("StorageFileOutputStream - File open error. code=" + errcode);
-	    }
-	    this.fd = pTmpFd[0];
-	    this.isopen = true;
+	    XDOF_STRG_FOPEN_MODE mode = (true == append) ? XDOF_STRG_FOPEN_MODE.XDOF_STRG_APPEND : XDOF_STRG_FOPEN_MODE.XDOF_STRG_WRITE;
+	    this.openFile(file, storage, mode, "StorageFileOutputStream - File open error. code=");
 	}
 	/**
 	 *  close target file's FileHandle
@@ -161,7 +147,6 @@
 	
 	public final void write(byte[] arg) throws IOException
 	{
-		XDOF_STRG_ERRCODE pTmpRcode;
 	    /*--- 引き渡し領域がNULL ---*/
 	    if(arg == null)
 	    {
@@ -169,29 +154,16 @@
 	        // NullPointerException for null.
 	        throw new NullPointerException();
 	    }
-	    if(true == isopen)
-	    {
-	          // An empty array returns without a wrapper call, but only while open.
-	          if(0 == arg.length)
-	          {
-	              return;
-	          }
-	          
-		       long[] pTmpWrittenSize = new long[1];
-		      /*--- 書き込み ---*/
-		      pTmpRcode = xdof_strg_storageio.write(arg, arg.length, this.fd, pTmpWrittenSize);
-		      // Success depends only on the return code; the written count in pTmpWrittenSize is
-		      // not examined.
-		      if(pTmpRcode != XDOF_STRG_ERRCODE.XDOF_STRG_NOERROR)
-		      {
-		            this.logger.error("[ksfFND]StorageFileOutputStreamImpl#write(byte[]) > Write failed. file #" + this.fd + ", retcode = " + pTmpRcode.swigValue());
-		            throw new IOException("StorageFileOutputStream#write(byte[]) - Write error.");
-		      }
-	    }
-	    else
-	    {
-	        throw new IOException("StorageFileOutputStream#write() - File already closed.");
-	    }
+	    this.checkOpen("write()");
+
+	    // An empty array returns without a wrapper call, but only while open.
+	    if(0 == arg.length)
+	    {
+	        return;
+	    }
+
+	    /*--- 書き込み ---*/
+	    this.writeNative(arg, arg.length, "write(byte[])", "StorageFileOutputStream#write(byte[]) - Write error.");
 	}
 	public final void write(byte[] buffer, int offset, int writesize) throws IOException
 	{
@@ -208,24 +180,19 @@
 	        throw new IndexOutOfBoundsException("StorageFileOutputStream#write(byte[],,) - " + msg);
 	    }
 	    
-	    if(true == this.isopen)
-	    {
-	        if(0 == writesize)
-	        {
-	        	return;
-	        }
-			
-			/*--- 書き込み ---*/
-	        byte[] temp = new byte[writesize];
-	        // The wrapper writes from index 0, so the slice is copied into temp. Errors then come
-	        // from write(byte[]), including its own isopen check.
-	        System.arraycopy(buffer, offset, temp, 0, writesize);
-	        this.write(temp);
-	    }
-	    else
-	    {
-	        throw new IOException("StorageFileOutputStream#write(byte[],,) - File already closed.");
-	    }
+	    this.checkOpen("write(byte[],,)");
+
+	    if(0 == writesize)
+	    {
+	        return;
+	    }
+
+	    /*--- 書き込み ---*/
+	    byte[] temp = new byte[writesize];
+	    // The wrapper writes from index 0, so the slice is copied into temp. Errors then come
+	    // from write(byte[]), including its own isopen check.
+	    System.arraycopy(buffer, offset, temp, 0, writesize);
+	    this.write(temp);
 	}
 	/**
 	 * ライト処理を行う。
@@ -235,26 +202,38 @@
 	 */
 	public final void write(int value) throws IOException
 	{
-	    XDOF_STRG_ERRCODE rc = XDOF_STRG_ERRCODE.XDOF_STRG_ERROR;
-	    if(true == isopen)
-	    {
-	    	long[] pTmpWrittenSize = new long[1];
-	    	byte[] buf = new byte[1];
-	        /*--- 書き込み ---*/
-	    	buf[0] = (byte)(value & MASK1BYTE);
-	        rc = xdof_strg_storageio.write(buf, 1, this.fd, pTmpWrittenSize);
-	        if(rc != XDOF_STRG_ERRCODE.XDOF_STRG_NOERROR)
-	        {
-	            logger.error("[ksfFND]StorageFileOutputStreamImpl#write(int) > Write failed. file #" + this.fd + ", retcode = " + rc.swigValue());
-	            throw new IOException("StorageFileOutputStream#write(int) -Write error.");
-	        }
-	    }
-	    else
-	    {
-	        throw new IOException("StorageFileOutputStream#write(int) - File already closed.");
-	    }
-	    
-	    return;
+	    this.checkOpen("write(int)");
+
+	    byte[] buf = new byte[1];
+	    /*--- 書き込み ---*/
+	    buf[0] = (byte)(value & MASK1BYTE);
+	    this.writeNative(buf, 1, "write(int)", "StorageFileOutputStream#write(int) -Write error.");
+	}
+	/**
+	 * Throws the "File already closed." IOException of the named write method when the stream
+	 * is closed.
+	 */
+	private void checkOpen(String method) throws IOException
+	{
+	    if(false == this.isopen)
+	    {
+	        throw new IOException("StorageFileOutputStream#" + method + " - File already closed.");
+	    }
+	}
+	/**
+	 * Hands size bytes of data to the wrapper. A failing return code is logged under the named
+	 * write method and thrown as an IOException with errorText. Success depends only on the
+	 * return code; the written count is not examined.
+	 */
+	private void writeNative(byte[] data, int size, String method, String errorText) throws IOException
+	{
+	    long[] pTmpWrittenSize = new long[1];
+	    XDOF_STRG_ERRCODE rc = xdof_strg_storageio.write(data, size, this.fd, pTmpWrittenSize);
+	    if(rc != XDOF_STRG_ERRCODE.XDOF_STRG_NOERROR)
+	    {
+	        this.logger.error("[ksfFND]StorageFileOutputStreamImpl#" + method + " > Write failed. file #" + this.fd + ", retcode = " + rc.swigValue());
+	        throw new IOException(errorText);
+	    }
 	}
 	/**
 	 * フラッシュ処理を行う。
